When an ad is untracked with the inner ad view removed, the publisher's assets container goes with it. The inner view is emptied and detached, and the container ends up with no parent, so the ad view loses its title, icon and other assets until something tracks it again. Callers should be able to ask for the inner view to be removed while the assets container stays in the ad view, in the place the inner view held. This should be opt-in: existing untrack calls must behave as they do today, and a later track must still work.

untrackView takes two arguments today, and removeInnerAdView is the only choice a caller has. When it is true and findInnerAdView returns a view, the code calls removeAllViews on that view and then removes it from the ad view. The assets container lives inside the inner view while an ad is tracked, so removeAllViews detaches it as well. Nothing in that block puts it back, so the publisher's own layout disappears together with the wrapper that the tracker put around it.

The two existing choices are therefore to leave the wrapper in place or to lose the assets. A caller that wants the wrapper gone but the assets still displayed has to reattach the container itself. By then the inner view is already detached, so its index among the ad view's children is no longer available. The tracker is the right owner for this step, because it can read the index before it detaches anything.

I add a third parameter to untrackView, keepAssetsContainer, with a default of false. The existing caller passes adView and removeInnerAdView, so it still compiles and still reaches the same two calls, removeAllViews and removeView, in the same order. I do not want to make reattachment the general behaviour, because a caller may rely on the ad view being emptied when it removes the inner view. The new flag only matters when the inner view is actually being detached; with removeInnerAdView false it has no effect, and the KDoc says so.

The work goes into a private helper, replaceWithAssetsContainer. It reads indexOfChild for the inner view and checks the container's parent first, since both answers are lost once the views are detached. It then empties and removes the inner view as before, and adds the container at the saved index. Using the index rather than a plain addView matters, because appending could lift the assets above siblings that were drawn over the inner view.

Take an ad view whose children are the inner view at index 0 and a badge at index 1. With removeInnerAdView true, the present code leaves only the badge, and assetsContainer.parent is null. With keepAssetsContainer also true, the children become the assets container at index 0 and the badge at index 1, and the container's parent is the ad view. If the flag is omitted, the result is the badge alone, as it is now.

Some cases need care. If assetsContainer is null, or its parent is some view other than the inner view, the helper only removes the inner view; moving a container that someone else has placed would be wrong, and adding a view that already has a parent throws. If the inner view is not a direct child, indexOfChild gives -1, which addView treats as an append. The container keeps its current layout params, and the ad view converts them if their type does not suit it. I do not try to recover the position the container had before it was wrapped, only the one the inner view held.

Tracking again after this has to work too. The container's parent is then the ad view itself, which trackView picks up through assetsContainer.parent. The ad view probably never carries KEY_INNER_AD_VIEW as its tag, so the following condition rejects it, takes the container out of its parent and builds a new inner view. No logic has to change there, but I extend the comment to name this case, and I bring the header comment up to date. The additional, AdChoices and media containers are still cleared after untracking, so a kept container can show an empty media view.

A test should pin down the child order and the container's parent after untracking with the flag on, and the detached container with the flag left out. It should also cover a container that sits outside the inner view, the flag combined with removeInnerAdView false, and a track, untrack and track sequence that ends with the container wrapped exactly once.

@@ -3,8 +3,9 @@
  * type T, tags it with KEY_INNER_AD_VIEW and adds it to the GfpNativeAdView, then hands off to
  * internalTrackView. trackView reuses an existing inner view when its class matches
  * innerAdViewClass, and otherwise builds one by reflection through a constructor that takes a
- * Context. untrackView clears the added containers, can optionally remove the inner view, and then
- * calls internalUntrackView.
+ * Context. untrackView clears the added containers, can optionally remove the inner view (and, on
+ * request, leave the assets container in the ad view in its place), and then calls
+ * internalUntrackView.
  */
 package com.naver.gfpsdk.mediation
 
@@ -50,8 +51,9 @@
             // Reuse the assets container's parent when it is already tagged as the inner ad view
             innerAdView = assetsContainer.parent as? ViewGroup
             // The parent is reused only when it carries the tag and is of innerAdViewClass;
-            // otherwise a new instance is built through the Context constructor, which can throw
-            // the reflection exceptions declared above.
+            // otherwise, as when untrackView has put the container back directly under the ad view,
+            // a new instance is built through the Context constructor, which can throw the
+            // reflection exceptions declared above.
             if (innerAdView?.tag != KEY_INNER_AD_VIEW || innerAdView?.javaClass != innerAdViewClass) {
                 ViewUtils.removeFromParent(assetsContainer)
                 innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java)
@@ -72,12 +74,24 @@
     /**
      * additionalContainer, AdChoices and media children are always cleared; the inner view is
      * detached only when removeInnerAdView is true and one is found.
+     *
+     * With keepAssetsContainer, the assets container of a detached inner view goes back into the
+     * ad view, at the position the inner view held. The flag has no effect when the inner view is
+     * not detached.
      */
-    fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
+    fun untrackView(
+        adView: GfpNativeAdView,
+        removeInnerAdView: Boolean,
+        keepAssetsContainer: Boolean = false
+    ) {
         val adContainer = adView.findInnerAdView(KEY_INNER_AD_VIEW)
         if (removeInnerAdView && adContainer != null) {
-            adContainer.removeAllViews()
-            adView.removeView(adContainer)
+            if (keepAssetsContainer) {
+                replaceWithAssetsContainer(adView, adContainer)
+            } else {
+                adContainer.removeAllViews()
+                adView.removeView(adContainer)
+            }
         }
         adView.additionalContainer.removeAllViews()
         adView.adChoicesView?.removeAllViews()
@@ -99,6 +113,21 @@
 
     protected abstract fun internalUntrackView(adView: GfpNativeAdView)
 
+    /**
+     * Detaches the inner view and puts the assets container in its place. A container that is not
+     * a child of the inner view is left where it is.
+     */
+    private fun replaceWithAssetsContainer(adView: GfpNativeAdView, innerAdView: ViewGroup) {
+        // Both are read first, because detaching the views loses the position and the parent.
+        val position = adView.indexOfChild(innerAdView)
+        val assetsContainer = adView.assetsContainer?.takeIf { it.parent === innerAdView }
+        innerAdView.removeAllViews()
+        adView.removeView(innerAdView)
+        if (assetsContainer != null) {
+            adView.addView(assetsContainer, position)
+        }
+    }
+
     companion object {
         // Tag that marks the inner ad view, and the key used to find it again.
         const val KEY_INNER_AD_VIEW = "gfp__ad__inner_ad_view"
